When a record is read back, every field is parsed as a possible encoded value, so a field meant as plain text may not come back as text. Callers need a way to say which fields are text and get those exactly as they stand in the input.

The loop in toRecord walks fieldNames and passes each token through parseValue, with no regard for which field it belongs to. The name suggests, and I still have to check, that parseValue tries to decode a token and hands back the raw string only when that fails. If so, a text field's type depends on its content: an identifier that happens to look like an encoded value probably comes back as something other than a String. The codec knows field names only, so a caller has no way to state that a field is text.

I let the caller name the text fields and skip parseValue for those alone. Turning parsing off for the whole codec would be simpler, but a record that mixes text with encoded numbers or dates would then lose the useful half. Another constructor would be awkward, because the field names are already a trailing String varargs and a second list of names next to them is easy to mix up. So the option is a method, withTextFields, which returns a new codec with the same delimiter, signer and field names and leaves the one it is called on unchanged. That matters if a codec is held and shared.

Take the fields code and note with the leading tokens 0042 and hello. At present both go through parseValue, and code becomes whatever that returns for 0042. With withTextFields("code"), code is the String 0042, leading zeros included, while hello still goes through parseValue. Without the option the list of text fields is empty, so each token is parsed as it is now.

A name that is not among fieldNames has no effect, and a second call replaces the earlier names instead of adding to them. The array is cloned, so later changes by the caller do not leak in. A field that was written in encoded form and is then declared as text comes back as its encoded text, so the option suits only fields that hold strings. Input with too few tokens still fails with an index error. A test should use a token that the decoder accepts, and check that it is a String when named, is still decoded when not named, and is still decoded by the codec that withTextFields was called on.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SignedRecordCodec implements DataCodec<Record> {
 
@@ -26,6 +27,7 @@
    private final SignatureEncoder signer;
    private final String           delimiter;
    private final String[]         fieldNames;
+   private String[]               textFields = {};
 
    public SignedRecordCodec(String delimiter, SignatureEncoder signer, String... fieldNames) {
 
@@ -43,6 +45,19 @@
    public SignedRecordCodec(SignatureEncoder signer, String... fieldNames) {
 
       this(EMPTY, signer, fieldNames);
+
+   }
+
+   // Returns a codec like this one that reads the named fields as plain strings, without parsing
+   // them.
+   public SignedRecordCodec withTextFields(String... textFields) {
+
+      Preconditions.checkNotNull(textFields);
+
+      SignedRecordCodec result = new SignedRecordCodec(delimiter, signer, fieldNames);
+      result.textFields = textFields.clone();
+
+      return result;
 
    }
 
@@ -88,7 +103,10 @@
       // Only the first fieldNames.length tokens are used, so input with fewer tokens fails with an
       // index error.
       for(int i = 0; i < fieldNames.length; i++)
-         result.put(fieldNames[i], parseValue(values[i]));
+         result.put(
+            fieldNames[i],
+            Arrays.asList(textFields).contains(fieldNames[i]) ? values[i] : parseValue(values[i])
+         );
 
       return result;
 
